When Confirm fails in the sub-modifier sheet because a group lacks its required selections, the user gets only a passing toast and a scroll that barely brings the group into view, or does not move at all. Once the toast fades, nothing shows which group is incomplete. Bring the failing group to the top of the list and keep it visibly outlined until its selection changes, including across screen rotation. A failure that this sheet's own Confirm did not cause must no longer scroll the sheet, nor outline anything; its toast stays as it is.

The sheet learns about a failed Confirm from `productDetailStatus`. When a `MinimumSelectionError` arrives, the collector shows a long toast built from `select_required_items` and the rule name, then calls `smoothScrollToPosition` unless the group position is -1. After those two actions the sheet keeps no memory of the failure, so the only lasting hint is wherever the list happens to have stopped.

That scroll is weaker than it looks. With a linear layout manager, which this list probably has, `smoothScrollToPosition` does the least movement that makes the row visible. A group below the fold ends up at the bottom edge, and a group already on screen does not move. In the second case the toast is the only feedback, and the user has to match a rule name against the group headings before it disappears.

There is a second weakness in the same block. The collector reacts to every `MinimumSelectionError` it receives and never checks who asked for the validation. The view model is shared across the activity, and the paths suggest that sheets can be stacked, so a sheet underneath probably receives the error meant for the one on top. A group position is only meaningful in the list it was computed for, so the lower sheet can scroll to an unrelated group. With today's code that is a stray scroll, but a persistent outline on the wrong group would be worse, so I have to settle this before I add one.

I therefore want a small flag, `awaitingValidation`, which Confirm sets just before calling `validateModifiers`. The error branch scrolls and outlines only when the flag is set, and it clears the flag as it does so. The flag has to be set before the call, because I do not know whether the view model emits its answer synchronously. The toast stays outside this check, since I have no reason to change who sees that message.

Comparing the sheet's level with the error would be an alternative, but the only properties of the error used here are `rule` and `groupPosition`, and neither of them names a level. Extending the status type would reach into the view model and its other consumers. Knowing whether this sheet pressed Confirm is enough, and the sheet can know that by itself.

For the visual part I considered having the adapter draw an error state on its row. That needs a change to `ModifierGroupsListAdapter` and probably to its row layout, and the parent screen may use the same adapter. An `ItemDecoration` owned by the sheet avoids all of that. It draws a rounded stroke over the row in `onDrawOver` and does not override `getItemOffsets`, so showing or hiding the outline never shifts the rows.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time it draws. If the group is scrolled off screen there is no holder and it draws nothing, and when the row returns the outline returns with it. The same lookup covers a position that is beyond the current items. The stroke is inset by half its width so that it is not clipped at the row's edge, and the row's translation is added so that it follows any item animation.

The colour comes from the theme through `MaterialColors.getColor` with `android.R.attr.colorError`, falling back to red where the attribute cannot be resolved. The framework attribute only exists from API 26, so the fallback is needed on older devices. The outline also fades in three times when it appears. This matters when the user presses Confirm again without fixing anything: the outline is already there, and without the pulse a second failure would look like no response apart from the toast.

For the scroll I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It aligns the top of the group with the top of the list, so the heading and the first options can be read. Near the end of the list the group stops as high as the remaining content allows. Position -1 keeps its present meaning of no group: the scroller is never started for it, which is necessary because a smooth scroller rejects an invalid target position.

The outline should go away when the user acts on the group. `getModifierUpdate` already delivers the position of the group that changed, and the handler redraws that row, so comparing this position with the flagged one is enough. I clear on any change to that group, even if the rule is still not met, because this code cannot evaluate the rule and the next Confirm will mark the group again. A change to a different group leaves the outline alone, because the flagged group is still incomplete.

Take an error with group position 4, raised by this sheet's Confirm. Today the toast appears, the list scrolls until row 4 is visible, and nothing else remains. With the new code `flaggedGroup` becomes 4, row 4 moves towards the top and its outline pulses and then stays. An update for position 1 redraws row 1 and keeps the outline, while an update for position 4 redraws row 4 and sets `flaggedGroup` back to -1. If the same error arrives while `awaitingValidation` is false, the toast still appears, but the sheet neither scrolls nor marks anything.

With group position -1 after a Confirm, today only the toast is shown. The new code shows the same toast, does not scroll, and drops any outline left from an earlier attempt, because the latest validation no longer points at a group.

The flagged position lives in the fragment and not in the decoration, so `onSaveInstanceState` can write it even when there is no view. `onCreate` reads it back, and the new decoration shows it without the pulse, since rotation is not a new failure. The animator holds the list through its update listener, so `onDestroyView` cancels it. One thing still has to be checked: if the update stream replays its last position to a new collector, a rotation could clear a restored outline. `ProductDetailActivity` builds the sheet through `newInstance` with a parent path and the edit mode, and that signature does not need to change.

A test should pin down who gets marked and for how long. After Confirm, an error at 4 must leave 4 flagged, an update for 1 must not clear it, and an update for 4 must. An error without a preceding Confirm must leave the sheet unscrolled and unflagged while the toast still shows. An error at -1 must clear an older flag, and recreating the fragment with 4 flagged must bring the outline back on the same row.

@@ -4,12 +4,18 @@
  * indices. The parent path comes from the fragment arguments, and its size plus one picks which
  * level's update and validity streams are collected. Confirm asks the shared view model to
  * validate. A valid-level emission saves and closes the sheet, while a minimum-selection error
- * shows a toast and scrolls to the group. Cancel and dismiss requests go to SubModifiersViewModel,
+ * shows a toast and, when this sheet asked for the validation, scrolls the group to the top and
+ * outlines it until it changes. Cancel and dismiss requests go to SubModifiersViewModel,
  * whose shouldDismiss and shouldRemoveParent streams decide what happens next.
  */
 package co.torvoria.onlineordering.mobile.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import co.torvoria.android.base.model.ui.ModifierItem
 import co.torvoria.android.base.utils.CurrencyUtil
 import co.torvoria.onlineordering.mobile.R
@@ -30,6 +38,7 @@
 import co.torvoria.onlineordering.mobile.ui.model.ProductDetailUiStatus
 import co.torvoria.onlineordering.mobile.viewmodel.ProductDetailViewModel
 import co.torvoria.onlineordering.mobile.viewmodel.SubModifiersViewModel
+import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +61,26 @@
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
 
     private lateinit var modifierGroupAdapter: ModifierGroupsListAdapter
+    private lateinit var requiredGroupMarker: RequiredGroupMarker
+
+    /**
+     * Adapter position of the group that failed the last Confirm, or NO_GROUP. It is kept here
+     * and not in the marker, so that it can be saved even while the sheet has no view.
+     */
+    private var flaggedGroup = NO_GROUP
+
+    /**
+     * Set by Confirm and cleared by the minimum-selection error that answers it. A valid level
+     * closes the sheet instead.
+     */
+    private var awaitingValidation = false
 
     @Inject
     lateinit var currencyUtil: CurrencyUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flaggedGroup = savedInstanceState?.getInt(STATE_FLAGGED_GROUP, NO_GROUP) ?: NO_GROUP
         arguments?.let {
             // If the argument is absent, return@let leaves parentPath uninitialized rather than
             // assigning an empty list.
@@ -83,6 +106,17 @@
         observeShouldDismiss()
         observeUiStatus()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAGGED_GROUP, flaggedGroup)
+    }
+
+    override fun onDestroyView() {
+        // The running pulse holds on to the list, so it must not outlive the view.
+        requiredGroupMarker.cancelPulse()
+        super.onDestroyView()
     }
 
     private fun observeShouldDismiss() {
@@ -113,10 +147,12 @@
                 productDetailViewModel.productDetailStatus.collect { uiStatus ->
                     if (uiStatus is ProductDetailUiStatus.MinimumSelectionError) {
                         Toast.makeText(requireContext(), String.format(getString(R.string.select_required_items), uiStatus.rule.name), Toast.LENGTH_LONG).show()
-                        // A group position of -1 means there is no group to scroll to, so only the
-                        // toast is shown.
-                        if (uiStatus.groupPosition != -1) {
-                            binding.modifierGroups.smoothScrollToPosition(uiStatus.groupPosition)
+                        // The status is shared by the whole activity, and a group position only
+                        // makes sense in the list it was computed for. Only the sheet whose
+                        // Confirm caused the error scrolls and marks the group.
+                        if (awaitingValidation) {
+                            awaitingValidation = false
+                            flagGroup(uiStatus.groupPosition)
                         }
                     }
                 }
@@ -129,6 +165,28 @@
         // Calling super.onDismiss skips this class's onDismiss override. Going through the
         // override would only notify the view model again instead of closing the dialog.
         dialog?.let { super.onDismiss(it) }
+    }
+
+    /**
+     * Outlines the group at groupPosition and brings it to the top of the list. NO_GROUP removes
+     * the current outline and leaves the list where it is.
+     */
+    private fun flagGroup(groupPosition: Int) {
+        flaggedGroup = groupPosition
+        requiredGroupMarker.show(groupPosition, animate = true)
+        if (groupPosition != NO_GROUP) {
+            scrollToGroupStart(groupPosition)
+        }
+    }
+
+    private fun scrollToGroupStart(groupPosition: Int) {
+        // smoothScrollToPosition stops as soon as the row is visible, which can leave the group at
+        // the bottom edge. Snapping to the start shows its heading and first options.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = groupPosition
+        binding.modifierGroups.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun observeShouldRemoveParent() {
@@ -152,6 +210,8 @@
 
             // No result is returned here. The outcome arrives later through the
             // isLevelModifierValid and productDetailStatus streams collected in observeUiStatus.
+            // The flag is set first, because the answer may arrive before the call returns.
+            awaitingValidation = true
             productDetailViewModel.validateModifiers(parentPath)
 
         }
@@ -170,6 +230,12 @@
         )
         binding.modifierGroups.adapter = modifierGroupAdapter
 
+        // A group flagged before the view was recreated is outlined again, without the pulse
+        // because this is not a new failure.
+        requiredGroupMarker = RequiredGroupMarker(binding.modifierGroups)
+        binding.modifierGroups.addItemDecoration(requiredGroupMarker)
+        requiredGroupMarker.show(flaggedGroup, animate = false)
+
     }
 
     private fun observeModifierUpdate() {
@@ -180,6 +246,11 @@
                 productDetailViewModel.getModifierUpdate(parentPath.size + 1).collect { position ->
                     withContext(Dispatchers.Main) {
                         modifierGroupAdapter.notifyItemChanged(position)
+                        // The user has acted on the flagged group. If its rule is still not met,
+                        // the next Confirm flags it again.
+                        if (position == flaggedGroup) {
+                            flagGroup(NO_GROUP)
+                        }
                         subModifiersViewModel.unSave()
                     }
                 }
@@ -239,7 +310,77 @@
         subModifiersViewModel.onDismiss()
     }
 
+    /**
+     * Outlines one modifier group of the list. It draws over the rows and reserves no space, so
+     * showing or hiding it never moves them.
+     */
+    private class RequiredGroupMarker(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val cornerRadius = MARKER_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARKER_STROKE_DP * density
+            color = MaterialColors.getColor(list, android.R.attr.colorError, Color.RED)
+        }
+
+        // Every run fades in from faint to solid, so the outline is solid when the pulse ends.
+        private val pulse = ValueAnimator.ofInt(MARKER_FAINT_ALPHA, MARKER_SOLID_ALPHA).apply {
+            duration = MARKER_PULSE_MILLIS
+            repeatCount = MARKER_PULSE_REPEATS
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                list.invalidate()
+            }
+        }
+
+        private var groupPosition = NO_GROUP
+
+        fun show(position: Int, animate: Boolean) {
+            pulse.cancel()
+            groupPosition = position
+            paint.alpha = MARKER_SOLID_ALPHA
+            if (animate && position != NO_GROUP) {
+                pulse.start()
+            }
+            list.invalidate()
+        }
+
+        fun cancelPulse() {
+            pulse.cancel()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (groupPosition == NO_GROUP) return
+            // There is no holder while the group is scrolled off screen, so nothing is drawn.
+            val row = parent.findViewHolderForAdapterPosition(groupPosition)?.itemView ?: return
+            // Half of the stroke lies outside the path, so the path is moved inwards by that much.
+            val inset = paint.strokeWidth / 2
+            bounds.set(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
     companion object {
+        // The group position that a minimum-selection error carries when it names no group
+        private const val NO_GROUP = -1
+        private const val STATE_FLAGGED_GROUP = "state_flagged_group"
+
+        private const val MARKER_STROKE_DP = 2f
+        private const val MARKER_CORNER_DP = 8f
+        private const val MARKER_FAINT_ALPHA = 60
+        private const val MARKER_SOLID_ALPHA = 255
+        private const val MARKER_PULSE_MILLIS = 300L
+        private const val MARKER_PULSE_REPEATS = 2
+
         @JvmStatic
         fun newInstance(
             parentPath: List<Int>,
